When a test's wait runs out of time, the test support tells us almost nothing. Waiting for the app to settle gives up after 15 seconds without a word, so the test carries on against a half-loaded screen and fails later on something unrelated. Waiting for a condition does fail, but only says "condition not met in time". Settling that never happens should fail there and then, including while a screen is being opened, and both failures should say which requests are still open, whether the server is quiet, which screen was opened last with its texts, and the last toast. The time allowed stays as it is.

Two waits live here, and they treat running out of time differently. The loop in settle() runs while the clock is below end and quietRounds is below 5. When it stops, nothing asks which of the two conditions stopped it: the looper is idled once more and the method returns. await() does throw, but its message is the fixed text "condition not met in time", which says nothing about the state of the app at that moment.

The silent return is the worse of the two. open() calls settle() and then hands back controller.get(), so an activity whose first answers never arrive is returned exactly like one that is ready. The test then reads a screen that is not filled and fails on an assertion about some text, far from the cause. The javadoc of settle() promises that the answers were delivered, and after a timeout that promise is simply not kept.

Take a Volley request that never finishes. Today pending is never empty, so every round sets quietRounds back to 0; after 15000 ms the loop ends with quietRounds at 0 and settle() returns normally. With the new check, 0 is below QUIET_ROUNDS, so it throws an AssertionError starting with "app not settled in 15000 ms", followed by a report whose open requests hold that one entry. A normal case still ends the same way: five quiet rounds in a row bring quietRounds to 5, the loop stops, the check is false and the final idle runs.

For await(), take a condition that waits for a list to fill while the app has shown an error toast instead. Today the failure reads "condition not met in time" and I have to run the test in a debugger to learn more. Afterwards the same words open the message, and beneath them come the open requests, the server's state, the screen's texts and the toast. An empty request list next to an error toast says at once that the answer came and the app refused it, which is a different hunt from an answer that never came.

I considered having settle() only print a warning and return as before. That keeps every test that currently overruns green, but it also keeps the confusing later failure, and the printed line is easily lost. A test that goes past the deadline today is resting on luck, so failing is the honest outcome. It is a change callers will notice: a test whose app never goes quiet, perhaps because a screen polls all the time, would now fail in settle() or open() and should probably wait with await() for what it really needs. Whether any test does that still has to be checked by running the suite.

Another route is to let each call to await() pass a description of what it waits for. The stack trace already leads to the calling line, where the condition can be read, so a description would mostly repeat it. What the trace cannot give is the state of the app, and the support class can collect that by itself without any test having to change. So the signature of await() stays as it is.

The Volley side is cheap, because pending already holds the request objects. Volley's own text for a request carries its address, so joining the object to a string is enough and the set can stay typed as Object. The set is a synchronized one and requests may leave it on other threads, so I take a snapshot with toArray() instead of iterating over it directly; iterating without holding its lock could throw in the middle of building the message and hide the real failure.

The OkHttp side needs a little more. okhttpRunning() returns a number, the running count plus the queued count, and a number cannot name anything. I make it return the calls themselves, from runningCalls() and queuedCalls(), in the same running-then-queued order. With two running calls and one queued it gives 3 today and a list of three calls afterwards; with no client yet it gives 0 today and an empty list afterwards. The test in settle() becomes isEmpty(), which is true in just the cases where the sum was 0. Its comment said only "still running", although queued calls were counted too, so I correct that.

To describe the screen, the class has to know which one was opened. open() is the right spot, and the field must be set before settle() is called, since that call is the one most likely to fail while opening. The field is static, so it would carry an activity from one test into the next; I clear it beside pending.clear(), where the request set is already reset. If nothing has been opened, the report says "nothing" and skips the texts, so it never touches a null activity.

There is one edge at the deadline. If the app goes quiet very late, time can run out after, say, four quiet rounds. That now fails too, with an empty request list and possibly a quiet server in the report. I accept this: the method requires five rounds in a row, and the report shows plainly that the app was nearly there. The report is also taken just after the deadline, so a request that finishes in that instant can be absent from it.

The number 15000 stands in both waits, and the 5 would now be needed twice within settle(), once in the loop and once in the check. I give both a name so the loop, the check and the message cannot drift apart. The values do not change, and neither do the sleeps of 30 and 20 ms, so a test that passes in time takes as long as it does now.

A test of this should pin three things: that settle() throws when a request is held open, and names that request's address; that await() with a condition that is always false still starts its message with the old words and includes the last toast; and that an app with no requests settles without an error.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -66,11 +67,20 @@
     private static final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
     private static RequestQueue watched;
 
+    /** The activity opened last in this test, for the report of a wait that ran out. */
+    private static Activity opened;
+
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How many quiet rounds in a row count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     private static void watchRequests() throws Exception {
         Method getQueue = NetAccess.class.getDeclaredMethod("getQueue", Context.class);
         getQueue.setAccessible(true);
         RequestQueue queue = (RequestQueue) getQueue.invoke(null, RuntimeEnvironment.getApplication());
         pending.clear();
+        opened = null;
         if (queue != watched) {
             watched = queue;
             queue.addRequestEventListener((request, event) -> {
@@ -83,26 +93,37 @@
         }
     }
 
-    /** OkHttp calls of the app still running. */
-    private static int okhttpRunning() {
+    /** OkHttp calls of the app still running or queued. */
+    private static List<Call> okhttpRunning() {
         try {
             Field field = OkhttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            List<Call> calls = new ArrayList<Call>();
+            if (client != null) {
+                calls.addAll(client.dispatcher().runningCalls());
+                calls.addAll(client.dispatcher().queuedCalls());
+            }
+            return calls;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the server has been quiet for a while and the answers were delivered. */
+    /**
+     * Runs the main looper until the server has been quiet for a while and the answers were delivered (at most 15 s,
+     * then it fails and tells what was still open).
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quietRounds = 0;
-        while (System.currentTimeMillis() < end && quietRounds < 5) {
+        while (System.currentTimeMillis() < end && quietRounds < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(30);
-            quietRounds = pending.isEmpty() && okhttpRunning() == 0 && quiet() ? quietRounds + 1 : 0;
+            quietRounds = pending.isEmpty() && okhttpRunning().isEmpty() && quiet() ? quietRounds + 1 : 0;
+        }
+        if (quietRounds < QUIET_ROUNDS) {
+            throw new AssertionError("app not settled in " + WAIT_MILLIS + " ms" + situation());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,12 +136,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** How things stand when a wait ran out: the open requests, the server, the screen opened last, the last toast. */
+    private static String situation() {
+        List<String> open = new ArrayList<String>();
+        // a snapshot: requests may finish on other threads meanwhile
+        for (Object request : pending.toArray()) {
+            open.add("Volley " + request);
+        }
+        for (Call call : okhttpRunning()) {
+            open.add("OkHttp " + call.request().method() + " " + call.request().url());
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("\n  open requests: ").append(open);
+        out.append("\n  server quiet: ").append(quiet());
+        out.append("\n  opened last: ").append(opened == null ? "nothing" : opened.getClass().getSimpleName());
+        if (opened != null) {
+            out.append("\n  its texts: ").append(texts(opened.getWindow().getDecorView()));
+        }
+        out.append("\n  last toast: ").append(toast());
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s, then it fails and tells how things stood).
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -143,6 +187,7 @@
     /** Opens an activity as the program does and waits for its first answers. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened = controller.get();
         settle();
         return controller.get();
     }
